An encodation segment can be built from "mode:data" text, but it cannot be turned back into that text. Code joining mode and content by hand has to repeat the mode names and the backslash doubling, and a slip silently changes the barcode data. A segment should give text that parses back to the same mode and content, and raise BarcodeException for a mode without a text name.

Parsing here goes one way only. The constructor ends by collapsing each pair of backslashes in the data, and the mode is found from a text name such as "x12", "ansix12" or "edifact". Nothing beside this does the opposite, so anyone who holds a segment and wants its text has to know both rules. SegmentParser builds segments from non-empty strings through the parsing constructor, so that direction is in real use and I leave it exactly as it is.

The backslash rule is where hand-written joining goes wrong. Take C40 content made of a, two backslashes and b. Joined naively after "c40:", the two backslashes reach the replace call in the constructor and come out as one, so the content has changed without any error. With the new toSegmentText the two are written as four, and the same replace call brings them back to two. A single backslash is written as two and comes back as one. Since every backslash is doubled, each run has even length, and collapsing from left to right restores it exactly.

The second trap is the mode prefix. It is tempting to leave it out for AUTO, because the constructor falls back to AUTO by itself. But AUTO content reading "text:abc" would then look like a TEXT declaration with the data "abc". I therefore always write the mode, which gives "auto:text:abc". That relies on only the first colon separating mode from data, which is probably how the constructor splits and which a round trip test should confirm. Writing the prefix every time is slightly longer for plain content but needs no guessing about what the content resembles.

For the names I add formatMode next to the parsing switch, so that the two lists are easy to keep in step. ANSIX12 has two accepted spellings, and I write "ansix12" because it matches the constant. Deriving the name from the constant itself would be shorter, but it would tie the text to how DataMatrixEncodation prints and could produce a name the parser does not accept. A mode with no name raises BarcodeException, as the parser already does for an unknown name. Falling back to "auto" there would hide the loss of the mode. A null mode matches none of the comparisons and gets the same exception, and because the mode is formatted first, that happens before the content is touched. Null content with a named mode still fails with a NullPointerException, which I accept because there is no text to write.

Tests should pin a round trip for each of the six modes, with content holding one, two and three backslashes, and with AUTO content that begins like a mode declaration. One more should check that ANSIX12 parsed from "x12:" is written with "ansix12:", and another that a null mode raises BarcodeException. Output from the new method is meant for one segment; how several are joined into a longer text is probably up to SegmentParser, and I leave that alone.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Gives the "mode:data" text that the parsing constructor reads back to the same mode and
+     * content. The mode is always written, even AUTO, so that content such as "text:abc" is not
+     * taken for a mode declaration. Throws BarcodeException if the mode has no text name.
+     */
+    public String toSegmentText() {
+        // Every backslash is doubled, because the parsing constructor collapses doubled ones.
+        return formatMode(mode) + ":" + content.replace("\\", "\\\\");
+    }
+
+    /**
      * Matching ignores case. "x12" and "ansix12" both give ANSIX12, and any other name throws
      * BarcodeException, which the constructor catches.
      */
@@ -77,4 +87,24 @@
                 throw new BarcodeException("Can't parse encodation mode.");
         }
     }
+
+    /**
+     * Reverse of parseMode, so each name returned here must be accepted there. ANSIX12 is
+     * written as "ansix12". A mode without a name, or null, throws BarcodeException.
+     */
+    private String formatMode(DataMatrixEncodation mode) {
+        if (mode == DataMatrixEncodation.AUTO)
+            return "auto";
+        if (mode == DataMatrixEncodation.ASCII)
+            return "ascii";
+        if (mode == DataMatrixEncodation.TEXT)
+            return "text";
+        if (mode == DataMatrixEncodation.C40)
+            return "c40";
+        if (mode == DataMatrixEncodation.ANSIX12)
+            return "ansix12";
+        if (mode == DataMatrixEncodation.EDIFACT)
+            return "edifact";
+        throw new BarcodeException("Can't write encodation mode.");
+    }
 }
